Writing the long in kind 0 of PositionSaver always replaces whatever is stored under UserSwitches.LIVE_UID_KEY, even when the stored value is further along. If two saves run in the wrong order, the later, smaller one wins and the progress is lost. Whoever creates the saver should be able to ask, per instance, that the stored value only ever moves forward. A save that is not ahead then leaves the preference untouched, and an empty preference is still filled. Existing callers must keep today's unconditional overwrite without changing anything, and kind 1 must behave as before.

In kind 0 the body takes the preferences object from L$0, checks the incoming result with throwOnFailure, and then calls preferences.set with the boxed long. Nothing reads the preference first, so the last body to run decides the value regardless of how the two numbers compare. For a value that is meant to record how far something has got, that is a weak guarantee, because a delayed save carrying an older number silently undoes a newer one.

Overwriting is not wrong in itself, though. A deliberate jump backwards, or a fresh start from zero, needs the smaller number to be stored. So I don't want to change the rule for everybody. I want a choice made when the object is built, with the present behaviour as the default. A boolean next to $durationRaw expresses that, and the three-argument constructor can stay, delegating with false, so existing call sites compile and get what they get today.

The tempting alternative is a new kind, say 2. The documentation of the kind field rules that out: p turns every value other than 0 into 1, so a 2 already has a meaning today, and giving it another would change what such an instance does. The choice is also a refinement of the kind 0 write and not a third behaviour. Leaving the comparison to callers is worse still, since they would have to read the preference separately, and another save could land between that read and this write.

The comparison therefore belongs in invokeSuspend, on the same MutablePreferences object that receives the set. That object is probably handed in by a DataStore edit, in which case the read and the write share one transaction; how the body is launched still has to be checked, but reading from this object is the best place in either case. The read should happen only when the option is on, so the default path does exactly what it does now.

With 90000 stored and an incoming 60000, the present lines leave 60000L behind. With the option on, 90000 is not less than 60000, so the set is skipped and 90000 remains; with the option off, 60000L is stored as today. With 90000 stored and 120000 incoming, both ways end at 120000L. With nothing stored, the option still lets 60000 through, because an absent value has nothing to protect.

An equal value needs no write, since the stored Long would be the same afterwards, so a strict less-than is the right test. The comparison is plain signed long arithmetic and gives no special meaning to zero or to negative numbers. I take the stored value as an Object and test it with instanceof Long, which covers the absent case and the unexpected one in a single condition: anything that is not a Long is overwritten, just as it is now. The boxed value itself keeps its type and scale, so the stored format does not move.

The easy thing to miss is p. The instance the caller builds is not the one that runs, because invoke always works on a fresh copy made there. If p kept using the short constructor, the option would be lost in every copy and the feature would look present but do nothing. I pass it on in both branches. Kind 1 does not consult it, but a public field that changes its value in the copy would mislead anyone inspecting it. The header comment should say that kind 1 ignores the option.

A test should go through invoke and not call invokeSuspend on the constructed object, precisely so that the copy is exercised. It should pin down a smaller, an equal and a larger value against a stored one, plus an empty preference, all with the option on. One more case should build the saver with three arguments and confirm that 60000 still replaces 90000. Each run still returns Unit.INSTANCE whether or not anything is written, so a caller cannot tell a skipped save from the result; I think that is acceptable for a body whose result carries no information today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by kind, both using the long $durationRaw. Kind 0
- * writes it as a Long under UserSwitches.LIVE_UID_KEY through the preferences object in L$0. Kind
- * 1 takes field a of the z.j2_2 in L$0 and calls its c with its own k, the value and 1. invoke
- * always runs a fresh copy made by p.
+ * writes it as a Long under UserSwitches.LIVE_UID_KEY through the preferences object in L$0; with
+ * $onlyForward set it does so only when the value is larger than the Long already stored there.
+ * Kind 1 takes field a of the z.j2_2 in L$0 and calls its c with its own k, the value and 1; it
+ * ignores $onlyForward. invoke always runs a fresh copy made by p, which keeps both the value and
+ * $onlyForward.
  */
 package app.agreement;
 
@@ -20,11 +22,29 @@
      */
     public final int kind;
     public final long $durationRaw;
+    /**
+     * When true, kind 0 never replaces a stored Long with an equal or smaller one. When false, it
+     * always overwrites.
+     */
+    public final boolean $onlyForward;
 
     public PositionSaver(int kind, long durationRaw, Continuation continuation) {
+        this(kind, durationRaw, false, continuation);
+    }
+
+    public PositionSaver(int kind, long durationRaw, boolean onlyForward, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.$durationRaw = durationRaw;
+        this.$onlyForward = onlyForward;
+    }
+
+    /**
+     * Whether $durationRaw is larger than the stored value. Anything that is not a Long, including
+     * an absent value, counts as behind.
+     */
+    private boolean isAheadOf(Object stored) {
+        return !(stored instanceof Long) || ((Long) stored).longValue() < this.$durationRaw;
     }
 
     @Override
@@ -42,11 +62,11 @@
         PositionSaver positionSaver;
         switch (this.kind) {
             case 0:
-                positionSaver = new PositionSaver(0, this.$durationRaw, continuation);
+                positionSaver = new PositionSaver(0, this.$durationRaw, this.$onlyForward, continuation);
                 positionSaver.L$0 = obj;
                 return positionSaver;
             default:
-                positionSaver = new PositionSaver(1, this.$durationRaw, continuation);
+                positionSaver = new PositionSaver(1, this.$durationRaw, this.$onlyForward, continuation);
                 positionSaver.L$0 = obj;
                 return positionSaver;
         }
@@ -59,8 +79,11 @@
             case 0:
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // The long is boxed unchanged, with no scaling: 90000 is stored as 90000L.
-                preferences.set(UserSwitches.LIVE_UID_KEY, new Long(this.$durationRaw));
+                // The stored value is read only when it can hold the write back.
+                if (!this.$onlyForward || isAheadOf(preferences.get(UserSwitches.LIVE_UID_KEY))) {
+                    // The long is boxed unchanged, with no scaling: 90000 is stored as 90000L.
+                    preferences.set(UserSwitches.LIVE_UID_KEY, new Long(this.$durationRaw));
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
